Narrowing the LT cable list by typed text does not work properly. If the adapter's standard filter is used, the row count shrinks but the rows still come from the full list, so users see the wrong cables. Typed text should keep only cables whose source, destination, cable size or phase contains it, ignoring case and surrounding spaces; length is not searched. Count, items and positions must agree with the rows on screen, and records changed during a search should appear correctly after the usual refresh. Blank text shows everything, exactly as today.

The adapter hands its list to ArrayAdapter and also keeps a reference in original_data. getView binds from original_data.get(i), while getCount and getItem are inherited. The comment there says positions match the adapter's count, and that holds only while ArrayAdapter is still working on the list it was given. ArrayAdapter is filterable by default, and its built-in filter swaps in a shorter list of its own when it publishes results. From then on the count describes one list and the rows are read from another.

Take three cables with sources "DT-01", "DT-02" and "DT-03", and suppose the inherited filter keeps only the third. The count becomes 1, the list asks for row 0, and original_data.get(0) binds "DT-01". The one row on screen is a cable that does not match. With the new lines, a search for "dt-03" leaves displayed_data holding only the third record, the count is 1, and row 0 binds "DT-03".

Reading rows through getItem(i) would cure the mismatch in one line, but it would not give a useful search. The inherited filter compares the typed text with the start of each item's toString(), or the start of a word in it. Whether LTCable has a readable toString() still has to be checked, and even a good one would tie searching to a debugging method. The row already shows what people look for: source, destination, cable size and phase. So I match on those four by substring. I leave length out, because the row cuts it to one decimal place, and a hit on a digit that is not displayed would look like a mistake.

ArrayAdapter keeps its working list private, so I cannot swap it from here. Clearing and refilling through its own methods would be worse, because that changes the list the caller passed in. The fragment builds this adapter with a list it gets from TabActivity, so emptying it for a search would lose records for anyone else using it. Instead I keep a second reference, displayed_data, and override getCount, getItem and getPosition to answer from it. getView reads the same field, so all four agree by construction.

With no search active, displayed_data is the same object as original_data, not a copy. That matters for existing callers: whoever adds to the list and then refreshes must see the new record as now, and a copy taken in the constructor would break that silently. During a search displayed_data is a separate list of matches, so the caller's list is never touched.

Records can also change while a search is on. If the matches were computed only when the text changes, a later notifyDataSetChanged would redraw stale results. I therefore rebuild the matches inside notifyDataSetChanged, and the filter just stores the text and calls it. The inherited add, remove and sort still work on the caller's list and by default end in that same notification, so they go through the search too.

The usual shape of a Filter does its matching in performFiltering, on a worker thread. Here that would mean iterating over a list the UI side may be changing at that moment, which risks a ConcurrentModificationException. The records are already in memory and the check is four substring tests each, so I do the matching when results are published, on the UI thread. performFiltering returns an empty FilterResults, and I set its count after the rebuild so that a completion listener is given the true number of rows. The filter is created on first request and then reused, so successive searches go through one instance; building it lazily also means constructing the adapter needs nothing it does not need now.

A few inputs need care. Null text and text of only spaces both become the empty string, which restores the full list. " Dt-0 " is trimmed and lower-cased to "dt-0" and matches all three sources above. Lower-casing uses Locale.ROOT on both sides, so the device language cannot change the result. setText accepts null, so a record without a phase, say, binds fine today; the match must treat such a field as not matching and must not fail on it.

A test should pin down that a search on each of the four fields leaves the right count, that getItem and getView at position 0 give the same matching record, and that the passed list keeps its size. It should also add a matching record during a search, notify, and expect it to appear, then filter with blank text and expect every record in its old order.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -20,12 +21,17 @@
 import com.peltavel.easegis.oms.model.LTCable;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LTCableAdaptor  extends ArrayAdapter<LTCable> {
 
     private Context context;
     private int layoutResourceId;
     private ArrayList<LTCable> original_data = null;
+    // The rows on screen: original_data itself, or a separate list of matches during a search.
+    private ArrayList<LTCable> displayed_data = null;
+    private String search_text = "";
+    private Filter cable_filter = null;
 
     /**
      * The context is later cast to Activity, so it must be one for getView to obtain an inflater.
@@ -35,6 +41,68 @@
         this.original_data = originalData;
         this.layoutResourceId = attched_complaints;
         this.context = context;
+        this.displayed_data = originalData;
+    }
+
+    @Override
+    public int getCount() {
+        return displayed_data.size();
+    }
+
+    @Override
+    public LTCable getItem(int i) {
+        return displayed_data.get(i);
+    }
+
+    @Override
+    public int getPosition(@Nullable LTCable item) {
+        return displayed_data.indexOf(item);
+    }
+
+    /**
+     * Applies the current search again, so changes made to the list meanwhile are picked up.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (search_text.isEmpty()) {
+            displayed_data = original_data;
+        } else {
+            displayed_data = new ArrayList<>();
+            for (LTCable lt : original_data) {
+                if (matches(lt.getSource()) || matches(lt.getDestination())
+                        || matches(lt.getCable_size()) || matches(lt.getPhase())) {
+                    displayed_data.add(lt);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matches(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(search_text);
+    }
+
+    @NonNull
+    @Override
+    public Filter getFilter() {
+        if (cable_filter == null) {
+            cable_filter = new Filter() {
+                // Runs on a worker thread, so the list is left alone until publishResults.
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    search_text = constraint == null ? ""
+                            : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    notifyDataSetChanged();
+                    results.count = getCount();
+                }
+            };
+        }
+        return cable_filter;
     }
 
     @NonNull
@@ -54,9 +122,8 @@
         } else {
             holder = (LTCableHolder) convertView.getTag();
         }
-        // Rows read from the same list given to ArrayAdapter, so positions match the adapter's
-        // count.
-        final LTCable lt = original_data.get(i);
+        // Rows read from the same list as getCount, so positions also match during a search.
+        final LTCable lt = displayed_data.get(i);
 
         holder.source.setText(lt.getSource());
         holder.destination.setText(lt.getDestination());
